The running-apps list always shows every entry in the running list, and nothing lets the screen narrow it. On a phone with many running apps, finding one by name means scrolling through all of them. The list should be able to show only the apps whose label contains some text the user types, ignoring case, and show everything again when the text is cleared. With no filter set, the list must look and behave exactly as it does now. It must also still pick up changes to the running list on the next redraw.

The adapter has no state of its own apart from the context. It answers every question straight from `Splash.runningList`. `getCount` returns the list's size. `getItem(position)` returns the entry at that position. `getView` fetches `Splash.runningList.get(position)` three times to fill in the label, size text and icon background. The adapter position and the list index are therefore always the same number. That is why nothing can be hidden: no layer exists between what the ListView asks for and what sits in the static list.

What I want is an optional label filter held by the adapter. When it is set, only entries whose label contains the filter text count as rows. Row positions then map onto the matching indices of the underlying list, in their original order. When it is not set, every entry appears, exactly as today.

The design choice that matters most is where the narrowing happens. The obvious shortcut is to build a filtered copy of the list whenever the filter changes and serve rows from that copy. The header comment, though, makes a point that the adapter keeps no copy, so that changes to the list show on the next redraw. A cached copy would go stale whenever something else refills or trims `Splash.runningList` without calling the setter again. So I compute the matching positions fresh on each call instead, with a small private helper that walks the list and collects the indices whose label passes. That costs one pass over the list per call. The list is the set of running apps on one phone, which is small, and `getView` only needs one pass per row because I fetch the item once through `getItem` and reuse it for all three setters. The current code calls `get(position)` three times, so this also tidies that up.

The filter is stored already trimmed and lower-cased with the default locale. Labels are lower-cased the same way at comparison time, so the match ignores case. A null or blank argument clears the filter by storing null. The helper treats null as "match everything", so the unfiltered path keeps the identity mapping. I wrap the label in `String.valueOf` before lower-casing it. I do not want the comparison to depend on whether `getLabel` hands back a `String` or some other `CharSequence`, and a null label then turns into the text "null" instead of throwing. The setter calls `notifyDataSetChanged` so the ListView redraws right away.

Here is an example with labels "Maps", "Camera" and "Gmail" in that order. Today `getCount` gives 3 and position 1 shows "Camera". After setting the filter to "MA", the stored text is "ma". "maps" and "gmail" contain it, but "camera" does not, because its letters run c-a-m-e-r-a and never have an m followed by an a. `getCount` then gives 2, position 0 is "Maps" and position 1 is "Gmail", which is index 2 of the list. Clearing the filter with an empty string brings back 3 rows with position 1 as "Camera" again.

`getCount` keeps its contract: an empty list still gives zero rows, and now so does a filter that matches nothing. The old size-greater-than-zero branch reduces to returning the number of matching positions, so I replace it and update its comment. `getItem` goes through the same mapping, so anything that asks the adapter for an item gets the entry that is actually drawn at that position. `getItemId` still returns 0 for every row. It is untouched because the filter does not depend on ids.

Something outside the adapter still has to be checked. `RamBooster` creates the adapter with `new Running_Adaptor(context)`, and that constructor stays as it is. If its click or kill handling indexes `Splash.runningList` directly by the ListView position, that would point at the wrong app once a filter is active. Such code should probably go through `getItem(position)` instead. Without a filter the two agree, so nothing changes for it until a filter is set.

Beyond the code, the header comment needs rewording to mention the filter while keeping the promise about reading the list live. I also need `ArrayList`, `List` and `Locale` imports. These come from the standard library, so no new dependency is added.

A test should pin down several things. With no filter, the count and items must equal the list exactly. Matching must ignore case and keep the original order. A filter that matches nothing must give a count of zero. Null, empty and whitespace-only text must all restore the full list. An entry added to `Splash.runningList` after the filter is set must show up in the count without calling the setter again, because that is the no-copy behaviour I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for the running-apps ListView straight from the static Splash.runningList. It
- * reads the list on every call and keeps no copy, so changes show on the next redraw. getView
- * reuses recycled row views and keeps their child views in a ViewHolder stored as the row's tag.
+ * Supplies rows for the running-apps ListView from the static Splash.runningList. It reads the
+ * list on every call and keeps no copy, so changes show on the next redraw. An optional label
+ * filter narrows the rows to apps whose label contains the filter text, ignoring case; with no
+ * filter every entry is shown. getView reuses recycled row views and keeps their child views in
+ * a ViewHolder stored as the row's tag.
  */
 package bramevia.mobile_sim_and_location_info.taskmanger;
 
@@ -14,10 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import bramevia.mobile_sim_and_location_info.R;
 
 public class Running_Adaptor extends BaseAdapter {
     private Context context;
+    // Lower-cased text the row labels must contain; null shows every running app.
+    private String filter;
 
     Running_Adaptor(Context context) {
         this.context = context;
@@ -25,12 +33,9 @@
 
     @Override
     public int getCount() {
-        // Splash.runningList must be set before the list asks for a count; an empty list gives
-        // zero rows.
-        if (Splash.runningList.size() > 0)
-            return Splash.runningList.size();
-        else
-            return 0;
+        // Splash.runningList must be set before the list asks for a count; an empty list, or a
+        // filter that matches nothing, gives zero rows.
+        return matchingPositions().size();
     }
 
     private class ViewHolder {
@@ -40,7 +45,29 @@
 
     @Override
     public RunningItem getItem(int position) {
-        return Splash.runningList.get(position);
+        return Splash.runningList.get(matchingPositions().get(position));
+    }
+
+    /**
+     * Narrows the rows to apps whose label contains the given text, ignoring case. Passing null
+     * or blank text shows every running app again.
+     */
+    public void setFilter(String text) {
+        filter = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Positions in Splash.runningList that pass the current filter, rebuilt on every call so
+    // the adapter still reflects the list as it is now.
+    private List<Integer> matchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Splash.runningList.size(); i++) {
+            if (filter == null || String.valueOf(Splash.runningList.get(i).getLabel())
+                    .toLowerCase(Locale.getDefault()).contains(filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -72,10 +99,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(Splash.runningList.get(position).getLabel());
-        holder.app_size.setText("" + (Utills.formatSize(Splash.runningList.get(position).getSize())));
+        RunningItem item = getItem(position);
+        holder.title.setText(item.getLabel());
+        holder.app_size.setText("" + (Utills.formatSize(item.getSize())));
         // The icon is set as the view's background, not as its image source.
-        holder.icon.setBackground(Splash.runningList.get(position).getIcon());
+        holder.icon.setBackground(item.getIcon());
 
 
         return convertView;
